The payment result screen can wait forever. When the launching intent carries no WeChat order, when the order has no payResponse, when WeChat is not installed, or when the SDK refuses the request, nothing is ever sent to WeChat. The screen still shows "支付时间:等待支付" next to the amount. A missing payResponse even crashes the screen. In each of these cases the screen should show the same failed state as a failed payment result, with the existing toasts kept. A real result broadcast that arrives later must still show its own outcome correctly.

On the WeChat path, initData sets the time line to "支付时间:等待支付" and registers mReceiver. It then calls doWx if payDto is non-null, and only shows a toast if it is null. doWx shows a toast and returns when WeChat is missing. Otherwise it reads seven fields from payDto.getPayResponse() and calls msgApi.sendReq(req), ignoring its result. Only a BROATAG broadcast ever moves the screen past "等待支付".

That broadcast comes from WeChat's answer to a request. So whenever no request leaves the app, no answer comes back, and the screen promises a pending payment that will never resolve. This happens in four cases. payDto can be null, since initParam swallows any exception and the caller may omit SENDWX. WeChat can be missing. getPayResponse() can return null, in which case doWx throws a NullPointerException on the first field and the screen crashes. Finally, sendReq can return false, meaning the SDK did not hand the request over.

I want doWx to report whether the request went out, and initData to react to that. doWx becomes a boolean method. It returns false after its existing "您还没有安装微信" toast. It returns false after a new toast when getPayResponse() is null, checked before any field is read. It returns false after another new toast when sendReq returns false. Otherwise it returns true. This keeps the knowledge of what can go wrong inside doWx, which is the only place that has msgApi. initData could call isWXAppInstalled itself, but that would mean creating the API twice and would still not cover a refused sendReq.

The failed display already exists twice in the receiver: once in the errCode branch and once in the catch, with slightly different setter order. I move it into one private method, showPayFailed. It sets "支付失败", hides tvPriceLabel and tvPrice, and writes the current time as the payment time, as the catch did. The receiver's else branch and catch both call it. initData calls it when payDto is null, after the unchanged toast, and when doWx returns false. One definition means an unsent request looks exactly like a rejected payment, which is what the user needs to see: this payment did not happen.

In the receiver, the time line used to be set after the if/else. It now sits inside the success branch, because showPayFailed already writes it. The displayed time is still the moment the broadcast was handled, so I keep the comment that says so, next to the new line.

The success branch needs a further change. The screen may now show the failed state early, with the amount hidden. If a genuine errCode 0 result still arrives afterwards, it must win. Without a fix, the screen would read "支付成功" with no amount. So the success branch sets tvPriceLabel and tvPrice back to VISIBLE. When they were never hidden, this does nothing.

I keep the receiver registered even on the failure paths. onDestroy unregisters whenever payType is not 4. Registering only when doWx succeeds would make onDestroy throw IllegalArgumentException on exactly these paths. Moving that decision into onDestroy would widen the change for no gain, because an idle receiver costs nothing. The comment in initData says this. I also correct the doWx comment that says a missing WeChat leaves "等待支付", the receiver comment that says an ignored broadcast keeps "等待支付" on screen, and the class header, which now mentions the immediate failed state.

Here are two examples, with payType left at its default 0. First, launching with PRICE "1760" and no SENDWX. Today the toast "获取微信支付信息失败，请检查是否安装微信。" appears, and the screen stays at "支付时间:等待支付" with "1760" shown. With the new lines, the same toast appears, the status reads "支付失败", the amount and its label are hidden, and the time line shows the current time. If an errCode 0 broadcast follows, the status becomes "支付成功", the amount "1760" and its label reappear, and the time is refreshed. Second, a payDto whose payResponse is null, on a device with WeChat installed. Today doWx throws on getAppId. With the new lines, a toast appears, doWx returns false, and the failed state is shown.

The payType 4 path returns before any of this, so it is unaffected. Callers see only the intended differences: the early failed state, two new toast texts, and no crash on a missing payResponse. No extra keys, broadcast action, or payload format change.

A test should pin down several things. Launching without SENDWX and without payType 4 yields "支付失败" with tvPrice gone. A later errCode 0 broadcast then shows "支付成功" with tvPrice visible again. An errCode -2 broadcast still shows "支付失败" with a time. The payType 4 launch is still "支付成功" with no receiver involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment. It reads a price and a prepared WeChat order from the launching
  * intent. For payType 4 it shows a paid state at once; otherwise it sends a PayReq to WeChat and
- * waits for a local broadcast carrying the result. initParam has to fill payDto before initData
+ * waits for a local broadcast carrying the result. When the request cannot be handed to WeChat (no
+ * order, no payResponse, WeChat missing or sendReq refused) it shows the failed state at once
+ * instead of waiting. initParam has to fill payDto before initData
  * copies it into the view model and passes it to doWx. The receiver is registered only on the
  * WeChat path, and onDestroy uses payType to decide whether to unregister it.
  */
@@ -63,7 +65,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast with another action, or with a null or "" payload, changes nothing, so
-            // the screen keeps showing "等待支付".
+            // the screen keeps its current state.
             if(BROATAG.equals(intent.getAction())){//判断Action是否为支付结果返回,不解包
                 //支付回调，获取返回结果。
                 final String payResult = (String)intent.getSerializableExtra(BASERESP);
@@ -79,22 +81,22 @@
                                     // example -2, shows failure and hides both the amount and its
                                     // label.
                                     if(wxBaseBackBean.getErrCode()==0){
+                                        // A real result overrides a failed state shown earlier
+                                        // because the request seemed not to reach WeChat, so the
+                                        // amount and its label are shown again.
                                         binding.tvPayStatus.setText("支付成功");
+                                        binding.tvPriceLabel.setVisibility(View.VISIBLE);
+                                        binding.tvPrice.setVisibility(View.VISIBLE);
+                                        // The time shown is the moment the broadcast was handled,
+                                        // not a time carried in the result.
+                                        binding.tvPayTime.setText("支付时间:"+ DateUtils.getTodayStrhMs());
                                     }else{
-                                        binding.tvPayStatus.setText("支付失败");
-                                        binding.tvPriceLabel.setVisibility(View.GONE);
-                                        binding.tvPrice.setVisibility(View.GONE);
+                                        showPayFailed();
                                     }
-                                // The time shown is the moment the broadcast was handled, not a
-                                // time carried in the result.
-                                binding.tvPayTime.setText("支付时间:"+ DateUtils.getTodayStrhMs());
                             } catch (Exception e) {
                                 // A payload that fails to parse, or that parses to null, ends up
                                 // here and is shown exactly like a non-zero errCode.
-                                binding.tvPayStatus.setText("支付失败");
-                                binding.tvPriceLabel.setVisibility(View.GONE);
-                                binding.tvPayTime.setText("支付时间:"+ DateUtils.getTodayStrhMs());
-                                binding.tvPrice.setVisibility(View.GONE);
+                                showPayFailed();
                             }
                         }
                     });
@@ -152,24 +154,35 @@
         // opened.
         registerReceiver(mReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
         viewModel.payDto = payDto;
-        if(viewModel.payDto!=null)
-            doWx();
-        else
+        // Without an order, or when doWx could not hand the request to WeChat, no result
+        // broadcast will arrive, so the failed state is shown instead of "等待支付". The receiver
+        // stays registered so onDestroy can still unregister it for every payType other than 4.
+        if(viewModel.payDto==null){
             ToastUtils.showShort("获取微信支付信息失败，请检查是否安装微信。");
+            showPayFailed();
+        }else if(!doWx()){
+            showPayFailed();
+        }
     }
 
     /**
      * Copies the seven signed fields from payDto's payResponse into a PayReq and hands it to
-     * WeChat. The outcome arrives later through the BROATAG broadcast, not as a return value of
-     * sendReq.
-     */
-    private void doWx(){
+     * WeChat. The outcome arrives later through the BROATAG broadcast; the return value only tells
+     * whether the request was handed over. It is false when WeChat is missing, when payDto has no
+     * payResponse, or when sendReq refuses the request, and in each case a toast has been shown.
+     */
+    private boolean doWx(){
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this,WXEntryActivity.APP_ID,true);
-        // When WeChat is missing, the method returns after a toast, leaving the status at "等待支付"
-        // with the receiver still registered.
+        // When WeChat is missing, the method returns false after a toast; the caller then shows the
+        // failed state instead of "等待支付".
         if(!msgApi.isWXAppInstalled()){
             ToastUtils.showShort("您还没有安装微信");
-            return;
+            return false;
+        }
+        // An order without payResponse has nothing to build the signed request from.
+        if(payDto.getPayResponse()==null){
+            ToastUtils.showShort("获取微信支付信息失败");
+            return false;
         }
         // 将该app注册到微信
         msgApi.registerApp(WXEntryActivity.APP_ID);
@@ -181,7 +194,23 @@
         req.nonceStr = payDto.getPayResponse().getNonceStr();
         req.timeStamp =payDto.getPayResponse().getTimeStamp();
         req.sign = payDto.getPayResponse().getPaySign();
-        msgApi.sendReq(req);
+        if(!msgApi.sendReq(req)){
+            ToastUtils.showShort("调起微信支付失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failed state: status "支付失败", the amount and its label hidden, and the current
+     * time as the payment time. Used for a failed result and for a request that never reached
+     * WeChat.
+     */
+    private void showPayFailed(){
+        binding.tvPayStatus.setText("支付失败");
+        binding.tvPriceLabel.setVisibility(View.GONE);
+        binding.tvPrice.setVisibility(View.GONE);
+        binding.tvPayTime.setText("支付时间:"+ DateUtils.getTodayStrhMs());
     }
 
     @Override
